A geo-referenced image result can have its error flag unset and still carry no layer id, or have the flag set with an empty error text. Code that looks only at the flag then takes a missing layer for success, or shows a blank error. Callers should be able to ask the result itself why no layer was added, and always get readable text when none was.

GeoRefImageResult offers its outcome as three independent constructor values: error, errorMessage and layerId. Each of them has a default, false for the flag and an empty string for the other two, so any combination can be built. The class comment calls this the status and the id of the new map layer, which suggests that error alone decides the outcome. It does not, because a result with error false and an empty layerId claims success and names no layer. The opposite gap is a result with error true and an empty errorMessage, which fails without saying anything a user could read.

Elsewhere in the program, failures are built as GeoRefImageResult(true, "not a zip archive") and successes as GeoRefImageResult(layerId = id), while createLayer takes a whole result. Those two forms are consistent, but nothing in the constructor enforces them. Every consumer therefore has to combine the three values for itself, and it is easy to forget one. I want that rule stated once, on the result, as a nullable failureReason: null means a layer was added, and any other value is text to show.

I prefer a computed property to a check in the constructor. A check would make GeoRefImageResult() throw, although the defaults permit it today, and a caller would then get an exception instead of a result it can report. I also leave error as it is, since it is a field of the message and should keep the value it was given. The property has only a getter, so it stores nothing and adds nothing to the message. The two fallback texts become private constants in the companion, next to serialVersionUID.

Take GeoRefImageResult() as an example. Today its error is false, so a check on the flag alone passes, and layerId is an empty string. With the property, failureReason gives "the answer names no layer". For GeoRefImageResult(true), errorMessage is empty today and an error dialog would have no text, whereas failureReason gives "the image was rejected without a message". GeoRefImageResult(true, "not a zip archive") gives back its own message, and GeoRefImageResult(layerId = "L1") gives null.

Some mixed cases need a decision. If error is true, the result is a failure even when layerId is filled in, because the flag is an explicit statement. If error is false and layerId is empty but errorMessage has text, that text is more useful than the fallback, so it is returned. If error is false and both strings are filled in, a layer exists, so the answer is null and the text can still be read from errorMessage. A message of only spaces counts as missing, since it would look blank on screen. A test should pin down these cases along with the four examples above. The class comment should also say that the flag alone is not enough. Existing callers keep compiling because the constructor is untouched, and moving them to the property can follow separately.

@@ -19,6 +19,9 @@
 
 /**
  * Result of adding a geo-referenced image: the status and the id of the new map layer.
+ *
+ * An unset error flag alone does not prove that a layer was added, since layerId may still be
+ * empty. Ask failureReason, which weighs all three fields.
  */
 class GeoRefImageResult(
     val error: Boolean = false,
@@ -26,6 +29,22 @@
     val layerId: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<GeoRefImageResult, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Why no layer was added, or null when one was. The text is never blank: a fixed text stands in
+     * when errorMessage has nothing to show.
+     *
+     * A set error flag always means failure, even next to a layerId. Without the flag, an empty
+     * layerId is a failure too, and an errorMessage that came with it is still preferred.
+     *
+     * This is computed from the message fields and is not a field itself, so it has no tag.
+     */
+    val failureReason: String?
+        get() = when {
+            error -> errorMessage.ifBlank { ERROR_WITHOUT_MESSAGE }
+            layerId.isEmpty() -> errorMessage.ifBlank { SUCCESS_WITHOUT_LAYER }
+            else -> null
+        }
+
     /**
      * Builders are not available; derive changed instances with copy.
      */
@@ -143,5 +162,11 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /** Given by failureReason when the error flag is set but errorMessage is blank. */
+        private const val ERROR_WITHOUT_MESSAGE: String = "the image was rejected without a message"
+
+        /** Given by failureReason when neither an error, a message nor a layerId is present. */
+        private const val SUCCESS_WITHOUT_LAYER: String = "the answer names no layer"
     }
 }
